Two gaps in the /mail tests. The `mail` helper promises that empty args give the bare command, but it still sends a trailing space, which a command parser may read as one empty argument. `deleteKeepsNumbering` also never lets bob's join notice fire, so that notice could leak into a later reply. The tests should run the bare command cleanly and check that notice for several mails.

The `mail` helper builds the console line as "cmd " + sender + " mail " + args. When args is empty, as in every bare /mail call in these tests, the line ends in "mail " with a trailing space. The helper's comment says empty args give the bare command, but that only holds if the Console trims or drops the trailing empty token. It probably splits the line on spaces. Depending on how it splits, the command can receive one empty argument instead of none. Then /mail runs as an unknown or empty subcommand rather than as the overview, and the assertions on `get(0)` and `get(1)` test something other than what their comments describe. The helper should send exactly "cmd bob mail" when there are no arguments. That makes the promise in the comment true without relying on the Console's splitting.

I keep the helper's signature and only branch on `args.isEmpty()`. The alternatives would be trimming the built string or adding a second helper for the bare form. Trimming would also alter args that end in a space, such as mail text. A second helper would mean touching every bare call. With the branch, "send bob hi there" still yields "cmd alice mail send bob hi there", and "" yields "cmd bob mail" instead of "cmd bob mail ".

In `deleteKeepsNumbering`, bob joins after three mails have been sent, and then the test issues commands straight away without advancing time. The join notice in this plugin arrives after a delay, which the first test covers with "tick 21". Here it stays pending, so if any later step advances the scheduler, the notice could show up inside a reply list that the test compares exactly. That would be a spurious failure. The test also misses the chance to check that the notice counts more than one mail. I add a "tick 21" right after the join. Its output must be the single line "[bob] §8[Mail] §7You have §a3§7 mail (§e/mail§7).", which follows the exact format the first test pins for one mail. The three sends all succeed, since bob is known from setup.

While there, the bare /mail that follows now gets a check. With nothing read yet, its second line must be "[bob] §7(No mail selected.)", which is the same text the first test expects from a bare /mail. This confirms that the cleaned-up bare command reaches the overview and not some other path. The numbering checks after it stay as they are: delete 2, the combined "delete 2 4" refusal, the inbox entries and "delete *".

One edge case: the final bare /mail after "delete *" already asserts the "You have no mail" line. It now goes through the branch without the trailing space, and the expected text does not change. No other test needs to change, and no assertion is loosened.

@@ -40,7 +40,11 @@
 	}
 
 	private List<String> mail(final String sender, final String args) {
-		// Runs /mail as the named player; empty args give the bare command.
+		// Runs /mail as the named player; empty args give the bare command, sent without a
+		// trailing space that could reach the command as one empty argument.
+		if (args.isEmpty()) {
+			return console.run("cmd " + sender + " mail");
+		}
 		return console.run("cmd " + sender + " mail " + args);
 	}
 
@@ -75,7 +79,11 @@
 		mail("alice", "send bob two");
 		mail("alice", "send bob three");
 		console.run("join bob");
-		mail("bob", "");
+		// The join notice is let through before any command so it cannot land in a later reply,
+		// and it counts all three mails.
+		assertEquals(Arrays.asList("[bob] \u00a78[Mail] \u00a77You have \u00a7a3\u00a77 mail (\u00a7e/mail\u00a77)."), console.run("tick 21"));
+		// Nothing has been read yet, so the bare /mail selects no mail.
+		assertEquals("[bob] \u00a77(No mail selected.)", mail("bob", "").get(1));
 		// The newest comes first: 1 three, 2 two, 3 one.
 		assertEquals(Arrays.asList("[bob] \u00a77Deleted mail (alice)."), mail("bob", "delete 2"));
 		// Each id is answered on its own line: 2 is already deleted and only 3 mails exist.
